PrizeListAdapter is harder to read than its small job warrants. getView mixes building a new row with filling it, and starts from a null holder that two branches assign. The constructor carries a block of image settings that depends on neither argument. The prize list begins as an empty list that is always thrown away, and getItem hides that it returns a UserPrize. Tidy this so each concern stands on its own and fixed state cannot be reassigned. Rows, recycling and images must stay exactly as today; the only visible difference is getItem's more precise return type.

getView does two jobs in one body. When the incoming view is null it inflates i_prize_list_item, looks up three child views and tags the row with a PrizeViewHolder; otherwise it takes the holder from the tag. After that it fills the row in either case. To serve both paths the holder starts as null and is assigned in each branch, so a reader has to check both before trusting the first setText.

The state around it has the same looseness. The prizes field is initialised with a new ArrayList, yet the only constructor overwrites it straight away, so that list is never used and exists only to be discarded. None of the three fields is final, although nothing in the adapter needs to replace them once construction is over. The constructor also holds the whole DisplayImageOptions chain, which reads neither the activity nor the prizes, so two plain assignments sit above a configuration block that has nothing to do with them.

I want row creation to end with a tagged view, whatever happened before. Once that holds, the else branch has no purpose: a fresh row and a recycled row both carry their holder in the tag, so one getTag call covers both. getView then reads as fetching the prize, making a row if there is none, binding, and returning. The null initial value goes away because no variable has to span two branches any more.

The other option the code suggests is to leave the branches alone and extract only the binding part. That would shorten the method, but the null holder and the double assignment would remain, and those are the awkward part. The cost of my choice is one extra getTag call and cast on a freshly inflated row, which is trivial next to inflating it. I also considered moving the lookups into PrizeViewHolder itself, but that type is not declared here and may have other users, so I leave it as it is.

For the image options, I keep the chain exactly as it stands and give it its own static method, which the field initialiser calls. It can be static precisely because it needs nothing from the instance. Each adapter still builds its own options, as now; I am not turning them into a shared constant, since that would be a different decision about lifetime. The comment about the stub and fallback drawables moves with the chain, because that is what it explains.

Making prizes final must not turn into copying it. HouseMoneyPrizeCallback passes activity.userPrizes, and the activity probably goes on changing that list after the adapter exists. The field has to keep the same reference so that getCount and getItem follow those changes, and a short comment on the field is worth having so nobody later adds a defensive copy. A null argument is treated as before: the constructor accepts it, and the first use of the list fails.

getItem returns Object even though it hands back an element of a List of UserPrize. Narrowing the return type is a legal override and stays compatible: code that goes through the base adapter type still sees Object, and code that casts the result still compiles. It also lets getView use getItem for its own lookup, so the element is fetched in one place. I keep that lookup as the first statement, so a position outside the list still throws before any row is inflated.

Take a list of three prizes. For getView(0, null, parent), the present code creates a holder, inflates the row, stores the holder as the tag and fills it through the local variable; the new code inflates and tags the row, then reads that same holder back and fills it. For getView(2, row, parent) with that row recycled, the present code takes the else branch to the tag, while the new code skips creation and reaches the same tag. Both return the same row instance, now showing the prize at index 2, with no new lookups. A recycled view without a tag fails at the first use of the null holder either way.

A test should pin down the recycling contract: a null view yields a row whose tag is a PrizeViewHolder, and passing that row back returns the same instance with the same tag and the new prize's name and score. It should also check that adding to the list after construction raises getCount, which guards against an accidental copy. I would still check by eye that the loading and fallback images appear as before, since those settings are only being moved.

@@ -21,22 +21,25 @@
 import com.selvono.android.social.model.entity.UserPrize;
 import com.selvono.android.social.ui.utils.UIHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PrizeListAdapter extends BaseAdapter {
-   private Activity activity;
+   private final Activity activity;
 
-   private DisplayImageOptions displayOptions;
+   private final DisplayImageOptions displayOptions = createDisplayOptions();
 
-   private List<UserPrize> prizes = new ArrayList<UserPrize>();
+   // The caller's own list, not a copy, so later changes to it are seen here.
+   private final List<UserPrize> prizes;
 
    public PrizeListAdapter(Activity activity, List<UserPrize> prizes) {
       this.prizes = prizes;
       this.activity = activity;
+   }
+
+   private static DisplayImageOptions createDisplayOptions() {
       // bg_image_border shows while loading, and bg_wordcoffee replaces an empty URL or a failed
       // load; images are held in memory and disk caches in RGB_565.
-      displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_image_border).showImageForEmptyUri(R.drawable.bg_wordcoffee)
+      return new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_image_border).showImageForEmptyUri(R.drawable.bg_wordcoffee)
             .showImageOnFail(R.drawable.bg_wordcoffee).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
             .cacheOnDisc(true).build();
    }
@@ -47,7 +50,7 @@
    }
 
    @Override
-   public Object getItem(int position) {
+   public UserPrize getItem(int position) {
       return this.prizes.get(position);
    }
 
@@ -59,25 +62,33 @@
 
    @Override
    public View getView(int position, View view, ViewGroup viewGroup) {
-      PrizeViewHolder viewHolder = null;
-      UserPrize prize = prizes.get(position);
+      UserPrize prize = getItem(position);
       if (view == null) {
-         viewHolder = new PrizeViewHolder();
-         // With a null parent, layout_ attributes on the item root are ignored.
-         view = LayoutInflater.from(activity).inflate(R.layout.i_prize_list_item, null);
-         viewHolder.icon = (ImageView) view.findViewById(R.id.iv_prize_icon);
-         viewHolder.nameView = (TextView) view.findViewById(R.id.tv_prize_name);
-         viewHolder.scoreView = (TextView) view.findViewById(R.id.tv_prize_need_score);
-         view.setTag(viewHolder);
-      } else {
-         viewHolder = (PrizeViewHolder) view.getTag();
+         view = createRow();
       }
+      bindRow((PrizeViewHolder) view.getTag(), prize);
+      return view;
+   }
+
+   // Inflates an empty row whose tag is the PrizeViewHolder with its child views.
+   private View createRow() {
+      // With a null parent, layout_ attributes on the item root are ignored.
+      View row = LayoutInflater.from(activity).inflate(R.layout.i_prize_list_item, null);
+      PrizeViewHolder viewHolder = new PrizeViewHolder();
+      viewHolder.icon = (ImageView) row.findViewById(R.id.iv_prize_icon);
+      viewHolder.nameView = (TextView) row.findViewById(R.id.tv_prize_name);
+      viewHolder.scoreView = (TextView) row.findViewById(R.id.tv_prize_need_score);
+      row.setTag(viewHolder);
+      return row;
+   }
+
+   // Overwrites everything a new or recycled row shows with the given prize.
+   private void bindRow(PrizeViewHolder viewHolder, UserPrize prize) {
       viewHolder.nameView.setText(prize.getName());
       // Concatenation turns the score into text; passing an int directly would select setText's
       // resource-id overload.
       viewHolder.scoreView.setText(prize.getScore() + "");
       ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(prize.getImageUrl()), viewHolder.icon, displayOptions);
-      return view;
    }
 
 }
